Each INSERT, UPDATE and WHERE text in this handler is built by one loop and bound by a second loop. The two loops repeat the same column filter by hand, and they agree only because nobody has changed one without the other. If one filter drifts, the placeholder count and the parameter count stop matching, and that fails only at run time. I want each kind of statement to pick its columns in exactly one place, shared by the text side and the binding side. The SQL produced and the values bound must stay exactly as they are today for every database handler built on this class.

This class writes SQL text in one set of methods and fills the placeholders of that text in another. There are three pairs: generateInsertStmt with bindInsertValues, generateUpdateStmt with the private bindUpdateValues, and generateWhereClause with bindWhereClauseUsingAllValues. In each pair both methods walk every column from 0 to getColumnCount() and test the same conditions. The class comment and several inline comments all say the same thing: a bind method must skip exactly what its generate method skips, in the same order. Those comments are the only thing that enforces it.

The conditions are copied out literally in each method. For INSERT, both loops skip a column that is an alternate or is auto-increment. The generate side also writes the alternate of a kept column right after it, as the literal 0. For UPDATE, both loops keep a column that is not an alternate and is modified. For the WHERE clause, both loops keep a column that is comparable, not an alternate and not a delta column, and then map it to its alternate when there is one. The two WHERE loops do even this mapping differently. generateWhereClause calls alternateColumn twice inside a conditional expression. bindWhereClauseUsingAllValues calls it once and falls back when the result is negative. Both are correct today, but they are two spellings of one rule.

The risk is concrete. A filter change made in one place, such as a new column flag or a different comparability rule, produces text with N placeholders and a binding loop that fills N−1 or N+1 of them. The driver then complains about a missing parameter, or the values land one position off. With typed columns that last case may not even fail; it can silently compare the wrong value. Nothing in the structure of the code stops this, because the two sides never share anything but the comments.

My plan is to move each column selection into one private helper that returns the chosen column indexes in order as an int array. insertColumns lists the columns that get a placeholder in INSERT. updateColumns lists the modified non-alternate columns that appear in SET. whereColumns lists the columns compared in the WHERE clause, already mapped to their alternate. Each generate method and its bind method then loop over the same array. The decision is made once, and the order is the array's order.

The WHERE case needs care, because one more condition depends on the row and not only on the column. A column whose original value is null gets " IS NULL" in the text and no placeholder. I keep that test at the use site on both sides: generateWhereClause picks " IS NULL" or "=?", and bindWhereClauseUsingAllValues binds only when the value is non-null. Both check getOriginalData on the same listed column, so they still agree. I considered folding the null check into the helper as well. That would force it to return two things, which columns appear and which take a parameter, and the text side needs the null columns too. Two parallel arrays or a small holder class would be heavier than one condition repeated on a value that both sides already read the same way.

I also considered a single generic helper taking a mode argument, or one that builds text and binds at the same time. The first merges three unrelated filters behind a switch and reads worse than three small methods. The second does not fit the callers. The text is built from row info alone in generateInsertStmt, and subclasses call generate and bind at different moments: the SQL Server handler calls generateInsertStmt(row.getRowInfo()) and later bindInsertValues(stmt, row). So I keep the split between text and binding and only share the column choice.

The helpers hold no state. They fill an int array as long as getColumnCount(), count as they go, and trim at the end with System.arraycopy through a small static trimColumns. That avoids collections, stays in the plain style of the file, and needs no new import. When every column qualifies, the array is returned untrimmed.

Here is an example. Take a table T with column A, auto-increment column B, and column C whose alternate is D. Today the INSERT loop skips B (auto-increment) and D (alternate), and writes A, then C followed by D with the literal 0. That gives "INSERT INTO T(A, C, D) VALUES (?, ?, 0)" once quoteName has run. bindInsertValues binds A at 1 and C at 2. With the change, insertColumns returns the indexes of A and C. The text loop writes A, then C and its alternate D with 0, and the bind loop binds A at 1 and C at 2. The text and the binding are identical to today.

A WHERE example: two comparable columns, A with original value 5 and B with original null, neither with an alternate nor delta type. Today generateWhereClause gives " WHERE A=? AND B IS NULL", and bindWhereClauseUsingAllValues binds 5 at position + 1 and nothing else. With the change, whereColumns returns A and B. The text side checks B's original value and writes " IS NULL", and the bind side skips it for the same reason, so the output is the same string and the same single binding. If C has alternate D, the list holds D in C's slot. The name, the original value and the SQL type then all come from D, as the old comment described for both methods.

For UPDATE, the private bindUpdateValues still counts pos once per listed column and still chooses between getDifference and the plain value with the same test, !pkOnly && columnIsDeltaType. Its return value, the number of SET parameters, is unchanged: two modified columns still return 2. generateUpdateStmt still writes either "col=?" or the delta form depending on its flag and the delta type. It still appends the alternate as the current time in milliseconds, and still appends generateWhereClause at the end. I keep the remark that SET needs at least one modified column, and move it next to the list it applies to.

Some edge cases are unchanged. If no column qualifies for the WHERE clause, generateWhereClause still returns only " WHERE ", as its comment says. An UPDATE with no modified column still yields an empty SET. Fixing either would change output that callers may rely on, so it is not part of this work. bindWhereClauseUsingPKs already walks primaryKeyColumns and has no generate loop here to share with, so it stays as is. isComparable is still called with the row info and a column index, as before, so a subclass that overrides it affects text and binding alike. The public and protected signatures do not move, so every subclass compiles and behaves as it does now.

Some comments change with the code. The class comment now says the columns come from one shared list per statement. The comment in bindInsertValues names the shared list instead of restating the filter. The comment in generateWhereClause says it uses the same column list as bindWhereClauseUsingAllValues. The comment about the alternate replacing name and value moves to where the list element is read.

A test should build row infos covering an auto-increment column, an alternate pair, a delta column, a non-comparable column and null originals. For each generated string it should count the '?' characters and check that the matching bind call sets exactly that many parameters, at consecutive indexes starting where expected. It should also pin the exact strings from the examples above. It should confirm that bindUpdateValues with two modified columns returns 2, so the first WHERE parameter goes to index 3.

@@ -7,25 +7,24 @@
 import java.sql.SQLException;
 
 /**
- * Builds INSERT and UPDATE text and binds its parameters; every bind method must skip exactly the
- * columns its matching generate method skips, in the same order.
+ * Builds INSERT and UPDATE text and binds its parameters; each generate method and its matching
+ * bind method take their columns from one shared list, so they skip the same columns in the same
+ * order.
  */
 public class SqlHandlerBase extends AgoEJBSqlHandler
 {
 	protected void bindInsertValues(PreparedStatement stmt, AgiEntityRow row) throws SQLException
 	{
 		AgoRowInfo info = (AgoRowInfo)row.getRowInfo();
-		int maxCols = info.getColumnCount();
+		int[] columns = insertColumns(info);
 		int position = 1;
 
-		// Skips alternate and auto-increment columns as generateInsertStmt does; an alternate
-		// column gets the literal 0 in the SQL text, not a parameter.
-		for (int i = 0; i < maxCols; i++)
-		{
-			if (!(info.columnIsAlternate(i) || info.columnIsAutoIncrement(i)))
-			{
-				bindValue(stmt, position++, row.getData(i), info.getColumnSQLType(i));
-			}
+		// Uses the same column list as generateInsertStmt; an alternate column gets the literal 0
+		// in the SQL text, not a parameter.
+		for (int k = 0; k < columns.length; k++)
+		{
+			int column = columns[k];
+			bindValue(stmt, position++, row.getData(column), info.getColumnSQLType(column));
 		}
 	}
 
@@ -44,27 +43,24 @@
 		AgoRowInfo info = (AgoRowInfo)row.getRowInfo();
 		// pos is the start position of where clause.
 		int pos = 0;
-		int maxCol = info.getColumnCount();
-
-		for (int i = 0; i < maxCol; i++)
-		{
-			if (!info.columnIsAlternate(i)
-			   && row.isElementModified(i))
-			{
-				pos++;
-
-				// Delta columns bind getDifference(original, current) to fit "col = col + ?"; the
-				// pkOnly form writes "col=?" and so binds the plain value.
-				if (!pkOnly && info.columnIsDeltaType(i))
-				{
-					Object diffValue;
-					diffValue = getDifference(row.getOriginalData(i), row.getData(i));
-					bindValue(stmt, pos, diffValue, info.getColumnSQLType(i));
-				}
-				else
-				{
-					bindValue(stmt, pos, row.getData(i), info.getColumnSQLType(i));
-				}
+		int[] columns = updateColumns(row, info);
+
+		for (int k = 0; k < columns.length; k++)
+		{
+			int i = columns[k];
+			pos++;
+
+			// Delta columns bind getDifference(original, current) to fit "col = col + ?"; the
+			// pkOnly form writes "col=?" and so binds the plain value.
+			if (!pkOnly && info.columnIsDeltaType(i))
+			{
+				Object diffValue;
+				diffValue = getDifference(row.getOriginalData(i), row.getData(i));
+				bindValue(stmt, pos, diffValue, info.getColumnSQLType(i));
+			}
+			else
+			{
+				bindValue(stmt, pos, row.getData(i), info.getColumnSQLType(i));
 			}
 		}
 		return pos;
@@ -93,31 +89,21 @@
 
 		int position0 = position;
 
-		int maxCol = rowinfo.getColumnCount();
-
-		for ( int column = 0; column < maxCol; column++ )
-		{
-            if( isComparable(rowinfo, column) && !rowinfo.columnIsAlternate( column) && !rowinfo.columnIsDeltaType( column))
-            {
-								// if this column has an alternate use the alternate instead,
-								// because it is the second part of the where clause
-	            // The get method uses the column number to get the data.
-		        int columnForGet;		        
-
-        		// A column with an alternate is compared through the alternate's original value
-        		// and SQL type.
-        		columnForGet = rowinfo.alternateColumn( column);
-        		if ( columnForGet < 0 )
-					columnForGet = column;
-
-				if ( row.getOriginalData( columnForGet) != null )
-				{
-            		// position is the last index already used, so the first where value goes to
-            		// position + 1.
-            		position0++;
-					bindValue( stmt, position0, row.getOriginalData( columnForGet), rowinfo.getColumnSQLType( columnForGet));
-				}
-           	}
+		// A column with an alternate is listed as the alternate, so it is compared through the
+		// alternate's original value and SQL type.
+		int[] columns = whereColumns(rowinfo);
+
+		for ( int k = 0; k < columns.length; k++ )
+		{
+			int columnForGet = columns[k];
+
+			if ( row.getOriginalData( columnForGet) != null )
+			{
+				// position is the last index already used, so the first where value goes to
+				// position + 1.
+				position0++;
+				bindValue( stmt, position0, row.getOriginalData( columnForGet), rowinfo.getColumnSQLType( columnForGet));
+			}
 		}
 	}
 
@@ -154,7 +140,7 @@
     public String generateInsertStmt(AgiEntityRowInfo entity)
     {
         AgoRowInfo rowInfo = (AgoRowInfo)entity;
-        int maxCol = 0;
+        int[] columns = insertColumns(rowInfo);
         int altCol = 0;
         StringBuffer sql = new StringBuffer("INSERT INTO ");
         StringBuffer val = new StringBuffer(" VALUES (");
@@ -162,14 +148,9 @@
         sql.append(quoteName(rowInfo.getTableName()));
         sql.append("(");
         String appendix = "";
-        maxCol = rowInfo.getColumnCount();
-        for (int i = 0; i < maxCol; ++i)
+        for (int k = 0; k < columns.length; ++k)
         {
-            if(rowInfo.columnIsAutoIncrement(i) ||
-               rowInfo.columnIsAlternate(i))
-            {
-                continue;
-            }
+            int i = columns[k];
             sql.append(appendix);
             val.append(appendix);
             appendix = ", ";
@@ -210,45 +191,42 @@
 		update.append(quoteName(rowInfo.getTableName()));
 		update.append(" SET ");
 		String appendix = "";
-		int maxCol = rowInfo.getColumnCount();
-
-		for (int i = 0; i < maxCol; i++)
-		{
-			// At least one non-alternate column must be modified, or SET has no assignments.
-			if ( !rowInfo.columnIsAlternate(i) &&
-				row.isElementModified(i))
-			{
-				update.append(appendix);
-				appendix = ", ";
-				String usedColumn = quoteName(rowInfo.getColumnName(i));
-				//Don't use delta statement if it is withOutWhereClause
-				if (withOutWhereclause || !rowInfo.columnIsDeltaType(i))
-				{
-					update.append(usedColumn);
-					update.append("=");
-					update.append("?");
-				}
-				else
-				{
-					update.append(usedColumn);
-					update.append("=");
-					update.append(usedColumn);
-					update.append(" + ");
-					update.append("?");
-				}
-
-				int altCol = rowInfo.alternateColumn(i);
-				// Set alternate column name and constant.  For this case, we
-				// set the values as the update needs to affect them.
-				if ( altCol >= 0 )
-				{
-					update.append(", ");
-					update.append(quoteName(rowInfo.getColumnName(altCol)));
-					update.append("=");
-					// The current time in milliseconds goes in as a literal, so each update writes
-					// a new value to the alternate; no parameter is bound for it.
-					update.append(System.currentTimeMillis());
-				}
+		// At least one non-alternate column must be modified, or SET has no assignments.
+		int[] columns = updateColumns(row, rowInfo);
+
+		for (int k = 0; k < columns.length; k++)
+		{
+			int i = columns[k];
+			update.append(appendix);
+			appendix = ", ";
+			String usedColumn = quoteName(rowInfo.getColumnName(i));
+			//Don't use delta statement if it is withOutWhereClause
+			if (withOutWhereclause || !rowInfo.columnIsDeltaType(i))
+			{
+				update.append(usedColumn);
+				update.append("=");
+				update.append("?");
+			}
+			else
+			{
+				update.append(usedColumn);
+				update.append("=");
+				update.append(usedColumn);
+				update.append(" + ");
+				update.append("?");
+			}
+
+			int altCol = rowInfo.alternateColumn(i);
+			// Set alternate column name and constant.  For this case, we
+			// set the values as the update needs to affect them.
+			if ( altCol >= 0 )
+			{
+				update.append(", ");
+				update.append(quoteName(rowInfo.getColumnName(altCol)));
+				update.append("=");
+				// The current time in milliseconds goes in as a literal, so each update writes
+				// a new value to the alternate; no parameter is bound for it.
+				update.append(System.currentTimeMillis());
 			}
 		}
 
@@ -270,43 +248,106 @@
 	 */
 	protected String generateWhereClause(AgiEntityRow row)
 	{
-		// Must apply the same filter as bindWhereClauseUsingAllValues. Original values A=5 and
+		// Uses the same column list as bindWhereClauseUsingAllValues. Original values A=5 and
 		// B=null give " WHERE A=? AND B IS NULL". If no column qualifies, only " WHERE " is
 		// returned.
 		StringBuffer where = new StringBuffer(" WHERE ");
 		AgoRowInfo rowInfo = (AgoRowInfo)row.getRowInfo();
 		String appendix = "";
-		int columnBits = rowInfo.getColumnCount();
-		int originalCol = 0;
-
-		for (int i = 0; i < columnBits; i++)
-		{
-			// handle alternate column
-			// if this column has an alternate use the alternate instead,
-			// because it is the second part of the where clause
-            if(isComparable(rowInfo, i) && !rowInfo.columnIsAlternate(i) && !rowInfo.columnIsDeltaType(i))
-            {
-                where.append(appendix);
-                appendix = " AND ";
-
-                // The alternate replaces both the column name and the original value used for the
-                // comparison.
-                originalCol = (rowInfo.alternateColumn(i)>=0) ? rowInfo.alternateColumn(i) : i;
-                where.append(quoteName(rowInfo.getColumnName(originalCol)));
-				// The get method uses the column number to get the data.
-				// Even if we used the constants for the composite table, here
-    			// we shouldn't be mussing with them.
-            	if (row.getOriginalData(originalCol) == null)
-                {
-                    where.append(" IS NULL");
-                }
-                else
-                {
-                    where.append("=?");
-                }
-            }
+		int[] columns = whereColumns(rowInfo);
+
+		for (int k = 0; k < columns.length; k++)
+		{
+			// A column with an alternate is listed as the alternate, which replaces both the
+			// column name and the original value used for the comparison.
+			int originalCol = columns[k];
+			where.append(appendix);
+			appendix = " AND ";
+			where.append(quoteName(rowInfo.getColumnName(originalCol)));
+			// The get method uses the column number to get the data.
+			if (row.getOriginalData(originalCol) == null)
+			{
+				where.append(" IS NULL");
+			}
+			else
+			{
+				where.append("=?");
+			}
 		}
 
 		return where.toString();
 	}
+
+	/**
+	 * Columns that get a placeholder in INSERT, in column order: every column that is neither an
+	 * alternate nor auto-increment. An alternate is written after its main column as the literal
+	 * 0 and is not listed.
+	 */
+	private int[] insertColumns(AgoRowInfo info)
+	{
+		int maxCol = info.getColumnCount();
+		int[] columns = new int[maxCol];
+		int count = 0;
+
+		for (int i = 0; i < maxCol; i++)
+		{
+			if (!(info.columnIsAlternate(i) || info.columnIsAutoIncrement(i)))
+			{
+				columns[count++] = i;
+			}
+		}
+		return trimColumns(columns, count);
+	}
+
+	/**
+	 * Columns assigned in the SET part of UPDATE, in column order: every modified column that is
+	 * not an alternate.
+	 */
+	private int[] updateColumns(AgiEntityRow row, AgoRowInfo info)
+	{
+		int maxCol = info.getColumnCount();
+		int[] columns = new int[maxCol];
+		int count = 0;
+
+		for (int i = 0; i < maxCol; i++)
+		{
+			if (!info.columnIsAlternate(i) && row.isElementModified(i))
+			{
+				columns[count++] = i;
+			}
+		}
+		return trimColumns(columns, count);
+	}
+
+	/**
+	 * Columns compared in the WHERE clause, in column order: every comparable column that is
+	 * neither an alternate nor a delta column, replaced by its alternate when it has one. Whether
+	 * a listed column gets "=?" or " IS NULL" depends on its original value and is decided where
+	 * the list is used.
+	 */
+	private int[] whereColumns(AgoRowInfo info)
+	{
+		int maxCol = info.getColumnCount();
+		int[] columns = new int[maxCol];
+		int count = 0;
+
+		for (int i = 0; i < maxCol; i++)
+		{
+			if (isComparable(info, i) && !info.columnIsAlternate(i) && !info.columnIsDeltaType(i))
+			{
+				int altCol = info.alternateColumn(i);
+				columns[count++] = (altCol >= 0) ? altCol : i;
+			}
+		}
+		return trimColumns(columns, count);
+	}
+
+	private static int[] trimColumns(int[] columns, int count)
+	{
+		if (count == columns.length)
+			return columns;
+		int[] result = new int[count];
+		System.arraycopy(columns, 0, result, 0, count);
+		return result;
+	}
 }
